The personal-center adapter disables the row at position 8, but it still tells the list that every item is enabled, because areAllItemsEnabled simply defers to BaseAdapter. Lists trust that answer and may skip asking about single rows, so the disabled row can still be reached in some paths, such as key navigation. The adapter should answer consistently: whenever the disabled row exists, it should say that not all items are enabled. When the row does not exist, nothing should be reported as disabled. The comment about which lists are affected is also wrong and should be corrected.

The adapter makes one row special. isEnabled returns false when the position is 8 and defers to BaseAdapter for every other position, which means true. areAllItemsEnabled is overridden, but only to call super.areAllItemsEnabled(). In BaseAdapter that always returns true. So the adapter makes two claims that contradict each other. One method says every item is enabled. The other says position 8 is not.

That contradiction matters because the two methods form a contract. A list treats areAllItemsEnabled as a promise that isEnabled never returns false, and it is allowed to skip the per-row question. The framework list views probably use that promise in places such as moving the selection with the keyboard or trackball and deciding how to draw dividers. When the promise is false, those paths can treat row 8 as an ordinary selectable row, even though touch clicks check isEnabled and are blocked. The row is then disabled for some input paths and not for others. That is the weakness I want to remove.

The comment inside isEnabled is also wrong. It says the check never affects any row when there are nine or fewer texts. Position 8 is the ninth row, so with exactly nine texts that row exists and is disabled. The correct statement is that the check has no effect with eight or fewer texts. I will fix the comment as part of this work, because the new rule depends on exactly that boundary.

The fix is to make areAllItemsEnabled return false exactly when the disabled row exists. The row exists when getCount() is greater than 8, which means texts.length is at least nine. I will put that test in one small private helper, hasDisabledRow. areAllItemsEnabled returns its negation, and isEnabled uses it too. The number 8 also moves into a named constant, DISABLED_POSITION. Then the comparison in isEnabled and the bound in the helper cannot drift apart if someone later changes which row is special. It is a private static final field, so no caller can see it, and the public surface of the adapter stays the same.

I considered returning false from areAllItemsEnabled unconditionally. That would be safe in the sense that lists would then always ask isEnabled. But it would be wrong for adapters built with eight or fewer texts, where every row really is enabled. It would also make lists take the slower, cautious path for no reason. The contract asks for the exact answer, and the exact answer is cheap to compute from getCount().

Because isEnabled now also checks hasDisabledRow, its answer for position 8 changes when the adapter has eight or fewer rows. Today isEnabled(8) returns false even though no such row exists. After the change it defers to super and returns true. That case should never be queried, since lists only ask about positions below getCount(). Still, it keeps the two methods in agreement in every case. If areAllItemsEnabled says true, no call to isEnabled returns false. That is the invariant the contract is built on.

Two examples. With nine texts, the present code returns true from areAllItemsEnabled and false from isEnabled(8). The new code returns false and false. With six texts, the present code returns true from areAllItemsEnabled and false from isEnabled(8). The new code returns true and true. In both cases isEnabled for positions 0 through 7 stays true.

I also looked at whether getView should change. It should not. The disabled row is still inflated and bound like the others, with the same third-of-screen-width height and the same tv_jindu handling for position 0. Whether a disabled row should look different is a separate design question that nothing here asks for. getCount, getItem and getItemId are untouched, so the loan calculator screen, which builds this adapter from its gvName and gvImage arrays, compiles and behaves the same apart from the corrected enablement report. It probably has fewer than nine entries, and in that case nothing about it changes. That still has to be checked against its arrays.

I will also update the header comment at the top of the class. It currently says only that position 8 is disabled. It should also say that areAllItemsEnabled reflects this whenever the row exists, so a reader does not assume the override is decorative. A short javadoc on areAllItemsEnabled will explain why BaseAdapter's default was wrong here, so nobody reverts it to a bare super call.

Edge cases are few. getCount is texts.length, so hasDisabledRow depends only on the texts array and not on ids. That is consistent with how the adapter already counts rows. A negative position passed to isEnabled still falls through to super and returns true, as before. The adapter's data never changes after construction, so the answer from areAllItemsEnabled is stable. A list that reads it only once when the adapter is attached still gets the right value.

A test should pin down the boundary. An adapter with eight texts should report areAllItemsEnabled true and isEnabled true for every position from 0 to 7. An adapter with nine texts should report areAllItemsEnabled false, isEnabled(8) false, and isEnabled true for 0 through 7. An adapter with twelve texts should additionally report isEnabled true for 9, 10 and 11. For each size, the test should check that areAllItemsEnabled is true only if isEnabled holds for every position below getCount().

@@ -2,7 +2,8 @@
  * Builds the rows of a list or grid in which each position pairs a label from texts with a
  * drawable resource from ids. Each row's views are looked up once and cached in a ViewHolder
  * stored as the row's tag, so recycled rows skip the lookups. Every row's height is a third of the
- * screen width, only position 0 shows tv_jindu, and position 8 is disabled.
+ * screen width and only position 0 shows tv_jindu. Position 8 is disabled, and areAllItemsEnabled
+ * reports false whenever that row exists, so the list does not treat every row as selectable.
  */
 package com.zennotro.adapter;
 
@@ -24,6 +25,12 @@
 	int[] ids;
 	LayoutInflater inflater;
 	private Context mContext;
+
+	/**
+	 * The one row that is reported as not enabled. It only exists when texts has more than this
+	 * many entries.
+	 */
+	private static final int DISABLED_POSITION = 8;
 
 	/**
 	 * texts and ids are parallel arrays. getCount uses only texts.length, so ids must be at least
@@ -86,20 +93,34 @@
 		return convertView;
 	}
 
+	/**
+	 * BaseAdapter answers true here, which tells the list that isEnabled never returns false. Once
+	 * the disabled row exists that is untrue, and the list may then skip its isEnabled checks, for
+	 * example when moving the selection with keys or when drawing dividers.
+	 */
 	@Override
 	public boolean areAllItemsEnabled() {
-		return super.areAllItemsEnabled();
+		return !hasDisabledRow();
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Position 8 is reported as not enabled, so it cannot be clicked or selected. With nine or
-		// fewer texts, this check never affects any row.
-		if (8 == position) {
+		// Position DISABLED_POSITION is reported as not enabled, so it cannot be clicked or
+		// selected. With eight or fewer texts that position does not exist and every row stays
+		// enabled, which keeps this answer in line with areAllItemsEnabled.
+		if (DISABLED_POSITION == position && hasDisabledRow()) {
 			return false;
 		} else {
 			return super.isEnabled(position);
 		}
+	}
+
+	/**
+	 * True when the adapter has a row at DISABLED_POSITION, that is when there are more than
+	 * DISABLED_POSITION texts.
+	 */
+	private boolean hasDisabledRow() {
+		return getCount() > DISABLED_POSITION;
 	}
 
 	private class ViewHolder {
